Almost every branch of `collect` repeats the same sequence by hand: cast `upstream`, cast `action`, wrap `collector`, collect into the wrapper. What distinguishes one `classId` from the next is the two expected types, the wrapper and its number, and these are buried in the repeated casts. A slip in one copy is easy to make and hard to notice. State that sequence once, so that each branch shows only what is particular to it. Every `classId` must keep its wrapper, its number and its type checks, and a mismatched value must still fail with a `ClassCastException` when the flow is collected.

The class holds `upstream` and `action` as plain `Any`, and `collect` recovers their types from `classId`. Branches 1 to 22 and the final `else` branch all follow one pattern. They cast `upstream` to a flow type, cast `action` to whatever the wrapper needs, construct a wrapper around `collector`, and call `collect` on the cast upstream with that wrapper. Only the types, the wrapper class and the extra arguments vary.

The cost is in reading and maintaining it. To compare branch 1 with branch 13 I have to read past two casts and a nested constructor call in each, only to find that the number is 7 in one and 25 in the other. The comment above branch 1 exists to point this out. The wrapper numbers are also unrelated to the `classId` values, so they are the part that deserves attention, and today they sit in the middle of repeated syntax.

The common step is small: cast `upstream`, cast `action`, build the wrapper, collect. I want it in a private helper, `collectThrough`, which takes the two types as type parameters and the construction of the wrapper as a lambda. A branch then names its flow type, its action type and its wrapper, and nothing else. The helper stays private because it only makes sense together with the two stored fields.

The type parameters have to be reified. With ordinary generics the cast to the action type would be unchecked, and the cast to the flow type would check only its bound, so a wrong value could travel further before failing, or not fail at all. The header comment promises that a mismatch shows up at collect time as a `ClassCastException`, and I want that to stay literally true. Reified parameters need an inline function, and an inline suspend function called from `collect` also fits well here, since its body ends up in the calling branch.

A simpler idea is to cast `upstream` to `Flow<*>` once for all these branches, because they only call `collect` on it. I reject that, because it loosens the check. Branch 14 asks for a `StateFlow`, and with a plain `Flow` cast it would silently accept a cold flow. That changes behaviour in exactly the situation the casts guard against, so each branch keeps naming its precise flow type.

Another possibility is one helper per wrapper class, since `ThumbNode$onAttach$1$1` appears in many branches with only the number and the action type changing. The calls would be shorter still, but the helper would pass a generically typed action to that constructor, which works only if a single constructor accepts every action type. That is probably so, but it would have to be checked. With a lambda, each constructor call still sees the concrete action type, so overload resolution has the same information as before.

A table from `classId` to a wrapper factory is a third option. It would move the choice out of `when` and need function objects for each entry, and branch 23 would not fit it. The `when` is a good way to select a variant; the repetition inside its branches is what needs attention, so I leave the selection alone.

Take `classId` 1 with a `StateFlowImpl` as `upstream` and a `PopBackPressHandler` as `action`. The present branch casts both values, builds `ThumbNode$onAttach$1$1` with `collector`, 7 and the handler, and collects the state flow into it. The new branch calls `collectThrough<StateFlowImpl<*>, PopBackPressHandler>`, and its lambda receives the handler as `it` and builds the same wrapper with the same 7. Each value reaches the same constructor position.

Now take `classId` 4 with a `StateFlowImpl` and the integer 42 as `action`. Today the cast of `upstream` succeeds and the cast of `action` to `String` throws `ClassCastException`, so nothing is collected. In the new form `U` is `StateFlowImpl<*>` and `A` is `String`; the first cast passes, and the second throws the same exception before the lambda runs. If both values are wrong, the upstream cast still fails first, because the helper evaluates the receiver of `collect` before its argument.

Branch 22 differs a little, because it creates a `Ref.BooleanRef` and hands it to its wrapper. That object must be new for each collection, otherwise two collectors would share one flag. The lambda runs once per call of the helper, so creating the `BooleanRef` inside it keeps that guarantee, and the comment about the fresh flag stays accurate. The only shift is that the object is created after the casts instead of before them. Nothing can observe that, since creating it has no effect beyond the object itself.

Branch 23 stays as it is. It keeps its wrapper in a local so that an abort's owner can be compared against that exact instance, as its comment says. The helper builds the wrapper internally and returns nothing, so it cannot serve that purpose. Returning the wrapper would not help either, because the comparison matters when `collect` has thrown.

One typing detail deserves a check. Branches such as 3 and 5 call `collect` on a `StateFlow`, whose collection never completes normally, whereas the helper calls it through the `Flow<*>` bound. The object behind the call is the same, so the same implementation runs; only the static return type seen by the compiler is wider. The `when` is used as a statement, so no branch has to produce a value. The bound also requires every named upstream type to be a `Flow`, which should hold, given that each one is collected with a `FlowCollector`.

The header comment describes how most branches work, so it should mention the shared path; a reader who starts there then knows where the casts happen. The notes beside individual branches, such as the one saying that branches 4, 20 and 21 share a wrapper type with their own trailing number, remain correct. The numbers 1, 2 and 3 become easier to spot there.

Tests should pin down the mapping and not the helper. For a few ids, such as 1, 4, 16 and the `else` case, a test can collect a matching upstream and check what the downstream collector receives. Another can build ids 4 and 14 with a wrong `action` or `upstream`, check that construction succeeds, and expect `ClassCastException` from `collect` with nothing emitted. For id 22, collecting the same instance twice should show that the second collection starts with an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Implements Flow with a single class whose collect behaviour is picked by the integer classId,
  * stored at construction with an upstream value and an action, both typed Any. collect casts
- * upstream and action to the types its branch expects. Most branches then wrap the downstream
- * collector with the action and collect upstream into that wrapper, so values pass from upstream
+ * upstream and action to the types its branch expects. Most branches do this by way of
+ * collectThrough: they name the two types and build a wrapper from the downstream collector and
+ * the action, and upstream is collected into that wrapper, so values pass from upstream
  * through the wrapper to the caller's collector. A mismatch between classId and the stored types
  * shows up only at collect time, as a ClassCastException.
  */
@@ -65,6 +66,18 @@
     ) : this(flows, 25, action)
 
     /**
+     * Shared path of the branches that only put a wrapper in front of the downstream collector:
+     * casts upstream to U, then action to A, and collects upstream into what wrap builds from the
+     * action. Both types are reified, so a stored value of the wrong type throws
+     * ClassCastException here, before anything is collected.
+     */
+    private suspend inline fun <reified U : Flow<*>, reified A : Any> collectThrough(
+        wrap: (A) -> FlowCollector<Any?>
+    ) {
+        (upstream as U).collect(wrap(action as A))
+    }
+
+    /**
      * Each call runs its branch afresh, so per-collection state such as the flag in branch 22 is
      * never shared between two collectors.
      */
@@ -83,80 +96,55 @@
             }
             // Branches 1 and 13 take the same upstream and action types and differ only in the
             // number handed to the wrapper.
-            1 -> (upstream as StateFlowImpl<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 7, action as PopBackPressHandler)
-            )
-            2 -> (upstream as ChannelAsFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 9, action as OnAction<*, *>)
-            )
-            3 -> (upstream as StateFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 11, action as CallType.RoomCall)
-            )
+            1 -> collectThrough<StateFlowImpl<*>, PopBackPressHandler> { `ThumbNode$onAttach$1$1`(collector, 7, it) }
+            2 -> collectThrough<ChannelAsFlow<*>, OnAction<*, *>> { `ThumbNode$onAttach$1$1`(collector, 9, it) }
+            3 -> collectThrough<StateFlow<*>, CallType.RoomCall> { `ThumbNode$onAttach$1$1`(collector, 11, it) }
             // Branches 4, 20 and 21 wrap a String action in the same wrapper type, each with its
             // own trailing number, over different upstream types.
-            4 -> (upstream as StateFlowImpl<*>).collect(
-                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, action as String, 1)
-            )
-            5 -> (upstream as StateFlow<*>).collect(
-                `KnockRequestPermissionsKt$knockRequestPermissionsFlow$$inlined$map$1$2`(collector, action as MatrixRoom)
-            )
-            6 -> (upstream as `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`).collect(
-                `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, action as DefaultLockScreenService)
-            )
-            7 -> (upstream as Flow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 14, action as ForwardMessagesPresenter)
-            )
-            8 -> (upstream as `FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`).collect(
-                `ThumbNode$onAttach$1$1`(collector, 15, action as VoiceMessageComposerPlayer)
-            )
-            9 -> (upstream as Flow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 16, action as PollHistoryPresenter)
-            )
-            10 -> (upstream as StateFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 18, action as RolesAndPermissionsNode)
-            )
-            11 -> (upstream as SharedFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 21, action as RoomListSearchDataSource)
-            )
-            12 -> (upstream as StateFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 24, action as UserProfilePresenter)
-            )
-            13 -> (upstream as StateFlowImpl<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 25, action as PopBackPressHandler)
-            )
-            14 -> (upstream as StateFlow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 26, action as RoomMember.Role)
-            )
-            15 -> (upstream as `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`).collect(
-                `ThumbNode$onAttach$1$1`(collector, 27, action as CurrentUserMembership)
-            )
-            16 -> (upstream as SharedFlowImpl<*>).collect(
-                `FlowExtKt$mapState$$inlined$map$1$2`(collector, action as Function1<Any?, Any?>, 2)
-            )
-            17 -> (upstream as ChannelFlowTransformLatest<*, *>).collect(
-                `TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, action as TimelineMediaGalleryDataSource, 0)
-            )
+            4 -> collectThrough<StateFlowImpl<*>, String> {
+                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, it, 1)
+            }
+            5 -> collectThrough<StateFlow<*>, MatrixRoom> {
+                `KnockRequestPermissionsKt$knockRequestPermissionsFlow$$inlined$map$1$2`(collector, it)
+            }
+            6 -> collectThrough<`FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`, DefaultLockScreenService> {
+                `FlowExtKt$withPrevious$$inlined$filter$1$2`(collector, it)
+            }
+            7 -> collectThrough<Flow<*>, ForwardMessagesPresenter> { `ThumbNode$onAttach$1$1`(collector, 14, it) }
+            8 -> collectThrough<`FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`, VoiceMessageComposerPlayer> {
+                `ThumbNode$onAttach$1$1`(collector, 15, it)
+            }
+            9 -> collectThrough<Flow<*>, PollHistoryPresenter> { `ThumbNode$onAttach$1$1`(collector, 16, it) }
+            10 -> collectThrough<StateFlow<*>, RolesAndPermissionsNode> { `ThumbNode$onAttach$1$1`(collector, 18, it) }
+            11 -> collectThrough<SharedFlow<*>, RoomListSearchDataSource> { `ThumbNode$onAttach$1$1`(collector, 21, it) }
+            12 -> collectThrough<StateFlow<*>, UserProfilePresenter> { `ThumbNode$onAttach$1$1`(collector, 24, it) }
+            13 -> collectThrough<StateFlowImpl<*>, PopBackPressHandler> { `ThumbNode$onAttach$1$1`(collector, 25, it) }
+            14 -> collectThrough<StateFlow<*>, RoomMember.Role> { `ThumbNode$onAttach$1$1`(collector, 26, it) }
+            15 -> collectThrough<`FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`, CurrentUserMembership> {
+                `ThumbNode$onAttach$1$1`(collector, 27, it)
+            }
+            16 -> collectThrough<SharedFlowImpl<*>, Function1<Any?, Any?>> {
+                `FlowExtKt$mapState$$inlined$map$1$2`(collector, it, 2)
+            }
+            17 -> collectThrough<ChannelFlowTransformLatest<*, *>, TimelineMediaGalleryDataSource> {
+                `TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, it, 0)
+            }
             // Upstream is another instance of this class, so its own classId decides how it
             // collects; branches 17 and 18 share one wrapper type, told apart by 0 and 1.
-            18 -> (upstream as `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`).collect(
-                `TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, action as TimelineMediaGalleryDataSource, 1)
-            )
-            19 -> (upstream as Flow<*>).collect(
-                `ThumbNode$onAttach$1$1`(collector, 28, action as ImageLoader.Builder)
-            )
-            20 -> (upstream as Flow<*>).collect(
-                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, action as String, 2)
-            )
-            21 -> (upstream as SharedFlowImpl<*>).collect(
-                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, action as String, 3)
-            )
-            22 -> {
+            18 -> collectThrough<`FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`, TimelineMediaGalleryDataSource> {
+                `TimelineMediaGalleryDataSource$start$$inlined$map$1$2`(collector, it, 1)
+            }
+            19 -> collectThrough<Flow<*>, ImageLoader.Builder> { `ThumbNode$onAttach$1$1`(collector, 28, it) }
+            20 -> collectThrough<Flow<*>, String> {
+                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, it, 2)
+            }
+            21 -> collectThrough<SharedFlowImpl<*>, String> {
+                `DefaultPermissionsStore$isPermissionAsked$$inlined$map$1$2`(collector, it, 3)
+            }
+            22 -> collectThrough<ChannelFlowTransformLatest<*, *>, `StartedWhileSubscribed$command$2`> {
                 // A fresh BooleanRef, false at first, is made on each collect call and shared only
                 // with this wrapper.
-                val ref = Ref.BooleanRef()
-                (upstream as ChannelFlowTransformLatest<*, *>).collect(
-                    `FlowKt__LimitKt$take$2$1`(ref, collector, action as `StartedWhileSubscribed$command$2`)
-                )
+                `FlowKt__LimitKt$take$2$1`(Ref.BooleanRef(), collector, it)
             }
             23 -> {
                 val operator = upstream as ChannelFlowTransformLatest<*, *>
@@ -189,9 +177,7 @@
                 `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE,
                 `FlowKt__MergeKt$mapLatest$1`(null, action as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
             )
-            else -> (upstream as DistinctFlowImpl<*>).collect(
-                `StartedLazily$command$1$1`(collector, action as Context, 8)
-            )
+            else -> collectThrough<DistinctFlowImpl<*>, Context> { `StartedLazily$command$1$1`(collector, it, 8) }
         }
     }
 }
